The server naming pattern of the AWS import understands only @@id@@, @@name@@ and @@region@@. Teams that tell their machines apart by address, operating system, key pair or security group cannot put those details in the imported server names, and a pattern that tries keeps the raw marker text. Please let the pattern also accept @@ip@@ (the public address), @@platform@@, @@keyname@@ and @@securitygroup@@. Where an instance has no value for one of these, the name should read "none" in that spot. Patterns using only today's placeholders, and blank patterns, must give the same names as now.

generateServerName builds the display name of an imported server. When the pattern is not blank, it swaps markers such as @@id@@ and @@name@@ for the values of the instance, and a third marker, @@region@@, takes the availability zone. When the pattern is blank, it falls back to "AWS_EC2_" followed by the instance id. Any other marker is simply ordinary text to this method, so it survives into the finished name without any warning.

The values people would want next already come with the instance: Ec2Instance has getters for the public IP, the platform, the key name and the security group. The need is therefore only in the pattern language, and nothing extra has to be requested from EC2. I follow the existing style of the markers, lower case between double at signs, so that @@keyname@@ and @@securitygroup@@ look familiar beside @@name@@.

Take the pattern "@@securitygroup@@-@@id@@" and an instance i-123 in the group web-tier. Today only the id is filled in and the server is called "@@securitygroup@@-i-123". With the new markers it becomes "web-tier-i-123". Take also "@@ip@@-@@name@@" with an instance named api that has no public address. Today that gives "@@ip@@-api", and afterwards it gives "none-api".

The second example is the case that needs a decision. A public address is missing on many instances, and a key pair is optional when an instance is launched, so blank or null values are normal here. Passing null as the replacement would throw and probably stop the whole import over one name. Dropping in an empty string would avoid that, but "-api" looks like a mistake in the pattern. A fixed word, "none", tells the reader that the value is absent, and one constant keeps it the same for all four markers.

I use String.replace for the new markers and not replaceAll as the lines for @@id@@ and @@name@@ do. In replaceAll the replacement text is not literal: a dollar sign or a backslash has a special meaning. Security group names may contain a dollar sign, so a group called "cost$1" would make replaceAll look for a capture group that the marker does not have, and it would throw. String.replace puts the value in exactly as it stands. I leave the existing replacements alone, because how they treat such characters is a separate question from adding markers.

The order of the replacements matters slightly. If the new markers were handled after the old ones, an instance whose own name happened to contain "@@ip@@" would suddenly have that part expanded, even under a pattern that uses only @@name@@. Handling the new ones first means they only ever act on the pattern the user wrote, plus values of the new kind. A pattern limited to the old markers reaches the old replacements untouched. The blank branch is not entered differently either, so "AWS_EC2_i-123" stays as it is.

There are limits I accept. None of the new values is unique to an instance, so a pattern of only "@@ip@@" would give "none" to every instance without a public address. The answer is to combine it with @@id@@, as users probably do already with @@name@@. The platform is inserted as EC2 reports it, and a value such as "Linux/UNIX" brings its slash into the name. It still has to be checked whether a slash in a display name troubles anything further on, though a name tag can already contain one today.

A test should pin down each new marker with a normal value, each with a null and a blank value giving "none", and a marker that appears twice in one pattern. It should also cover a security group containing a dollar sign, an old-style pattern whose instance name contains "@@ip@@" and keeps it, and the blank pattern. The method is private, so such a test probably has to go through the import with a stubbed instance list. The comments should list the accepted markers as well, since that is where a maintainer will look for them.

@@ -5,6 +5,9 @@
  * cloud-provider plugin and one shared map of plugin values, then fills a Server for each instance
  * and registers it through the server service. Either init method must run first, because it fills
  * awsImporterDomain, which every later call reads.
+ *
+ * Server names follow the configured naming pattern. It may hold the placeholders @@id@@, @@name@@,
+ * @@region@@, @@ip@@, @@platform@@, @@keyname@@ and @@securitygroup@@.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.aws.importer;
 
@@ -41,6 +44,12 @@
     private static final Log log = LogFactory.getLog(AwsImporter.class);
 
     /**
+     * Stands in a server name for an optional instance detail that has no value, such as the
+     * public IP of an instance that is only reachable privately.
+     */
+    private static final String MISSING_DETAIL = "none";
+
+    /**
      * Filled by either init method and refilled by saveIntegrationConfiguration. Every import
      * reads its credentials, endpoint and naming pattern from here, so it is null until init runs.
      */
@@ -232,7 +241,15 @@
     }
 
     /**
-     * Generate a server name by pattern, given an instance's details.
+     * Generate a server name by pattern, given an instance's details. Besides the id, name and
+     * region, the pattern may use these placeholders, which give "none" when the instance has no
+     * such value:
+     * <ul>
+     * <li>@@ip@@ - the public IP</li>
+     * <li>@@platform@@ - the platform, as reported by EC2</li>
+     * <li>@@keyname@@ - the name of the key pair</li>
+     * <li>@@securitygroup@@ - the security group</li>
+     * </ul>
      * @param serverNamePattern The naming pattern; a default name is used when blank.
      * @param instanceData The EC2 instance's details.
      * @return The generated server name.
@@ -242,6 +259,12 @@
         // "web-@@name@@-@@id@@" with name "api" and id "i-123" gives "web-api-i-123". A blank
         // pattern gives "AWS_EC2_i-123".
         if (StringUtils.isNotBlank(serverNamePattern)) {
+            // The optional details go first, so that they are looked for in the pattern itself and
+            // not in an instance name that was already filled in.
+            serverNamePattern = replaceOptionalDetail(serverNamePattern, "@@ip@@", instanceData.getPublicIp());
+            serverNamePattern = replaceOptionalDetail(serverNamePattern, "@@platform@@", instanceData.getPlatform());
+            serverNamePattern = replaceOptionalDetail(serverNamePattern, "@@keyname@@", instanceData.getKeyName());
+            serverNamePattern = replaceOptionalDetail(serverNamePattern, "@@securitygroup@@", instanceData.getSecurityGroup());
             serverNamePattern = serverNamePattern.replaceAll("@@id@@", instanceData.getInstanceId());
             serverNamePattern = serverNamePattern.replaceAll("@@name@@", instanceData.getInstanceName());
             // @@region@@ is filled from the instance's availability zone, not from the configured
@@ -253,6 +276,19 @@
         return serverNamePattern;
     }
 
+    /**
+     * Replace a placeholder wherever it appears in the naming pattern.
+     * @param serverNamePattern The naming pattern.
+     * @param placeholder The placeholder to look for, including its @@ marks.
+     * @param detail The instance's value; may be null or blank.
+     * @return The pattern with the placeholder filled in.
+     */
+    private String replaceOptionalDetail(String serverNamePattern, String placeholder, String detail) {
+        // A literal replace, because a security group name may contain "$", which replaceAll would
+        // read as a group reference.
+        return serverNamePattern.replace(placeholder, StringUtils.isNotBlank(detail) ? detail : MISSING_DETAIL);
+    }
+
     @Override
     public Boolean isSaveEnabled() {
         return true;
